The drum kit screen only pauses its native audio stream when the activity itself is paused. While the kit stays in the foreground, it ignores other audio on the device. If a call comes in, or another app starts playing, the kit's stream keeps running over it. When the screen returns, the stream is resumed even if another app still holds audio playback.

The kit should behave like a well-mannered audio app. It should give way when something else takes audio focus, and pick up again once focus comes back. It should also release focus whenever it leaves the foreground.

Today the screen's whole relationship with audio output is two calls. onPause casts the view model's audio holder receiver to DrumKitConfig and calls engine.pauseStream(). onResume does the same cast and calls engine.resumeStream(), with no condition. Nothing on the screen talks to the platform's AudioManager, so the activity never asks for audio focus and never hears when someone else takes it.

That is the gap. Audio focus is how Android apps agree on who is playing. A transient interruption, such as a ringing call shown as a heads-up notification, or music started from another app's widget or a headset button, does not necessarily pause the activity. In those cases onPause never fires, and the native stream keeps running beside the other audio. The reverse case is just as bad. onResume restarts the stream even when another app currently holds focus exclusively, because it never asks.

I want the stream's running state tied to two conditions at once: the activity is in the foreground, and it holds focus. Concretely, onResume requests focus. It resumes the stream only if the request is granted, and otherwise pauses it. onPause abandons focus as well as pausing the stream. A focus listener pauses on loss and resumes on gain, but only while the screen is in the foreground.

Two pieces of state make that work. The first is a foreground flag, set in onResume and cleared in onPause. It makes the listener ignore events outside the resumed window, so a late AUDIOFOCUS_GAIN cannot restart the stream behind a hidden activity. The second is pausedForFocus, which records that the stream is paused because of focus rather than the lifecycle. Because of it, a gain only resumes a stream that a loss paused, and two loss events in a row do not issue two pauses. onPause clears pausedForFocus, because from then on the lifecycle owns the paused state.

The request itself differs by API level. From Android O the proper route is an AudioFocusRequest built with AUDIOFOCUS_GAIN, media/music AudioAttributes and the listener. I also want setAcceptsDelayedFocusGain(true). With it, a busy system can answer AUDIOFOCUS_REQUEST_DELAYED and later deliver AUDIOFOCUS_GAIN to the listener, so the kit starts by itself once the other app lets go. Below O, the only option is the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). A failure there has no later gain, so the stream simply stays paused until the next onResume. I build the request lazily and keep it in a field, because abandonAudioFocusRequest needs the same object. On older levels, abandonAudioFocus takes the listener instead.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE). I fetch it in onCreate, after injection and the animation load, since onResume always follows onCreate. That needs imports for Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. Nothing here reaches outside the platform SDK the file already builds against.

In the listener I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: pause and mark pausedForFocus. After a permanent loss no gain will come. The stream then stays paused until the next onResume requests focus again, which seems right for a user who has switched to another player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and is ignored. Pads only sound when the user taps them, so a short notification sound should not silence the kit, and there is no volume ducking to do on a stream the user drives directly.

The refused-focus path in onResume needs care. It would be tempting to do nothing there and assume the stream is already paused from the previous onPause. But the first onResume comes straight after onCreate, with no onPause before it, and I cannot tell from here in what state the engine creates its stream. So that branch calls pauseStream() explicitly. That may pause a stream that is already paused after a normal pause/resume cycle. The engine probably tolerates that, but it still has to be checked against the native side.

Three places now need the same cast chain from viewModelLazy.getValue() through audioHolder.receiver to DrumKitConfig, so I pull it into one small helper. The comment about the cast assumption moves with it, because otherwise the comment in onPause would describe a cast that no longer sits there. The header comment of the class also says the stream is paused in onPause and resumed in onResume, full stop. That is no longer the whole story, so I rewrite that sentence to mention focus.

Threading is simple. The pre-O listener is called on the main looper, and an AudioFocusRequest without an explicit handler also delivers on the main looper. So the listener, onPause and onResume all run on the main thread. The plain boolean fields need no volatile or locking, unlike the component field, which is written under component$lock.

Take the case where the kit is in the foreground and the stream is running. Another app then takes transient focus, and later releases it. Under the present lines nothing happens: the stream keeps running through the interruption, and onResume is never involved. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives with foreground true and pausedForFocus false. pauseStream() is called and pausedForFocus becomes true. The later AUDIOFOCUS_GAIN finds both flags true, clears pausedForFocus and calls resumeStream().

Now take the case where the user returns to the kit while another app holds focus that it will not yield at once. Today onResume calls resumeStream() unconditionally, and both sources play. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED: AUDIOFOCUS_REQUEST_DELAYED on O and later, or AUDIOFOCUS_REQUEST_FAILED. The stream is paused and pausedForFocus is set. On O and later, a delayed grant arrives as AUDIOFOCUS_GAIN and resumes it. If the user leaves first, onPause abandons the request, which cancels the pending grant.

No caller sees a changed name or type. viewModelLazy, exoPlayerSource, padAnimation, adView, currentLayout and CLASS_INIT keep their declarations, and the class signature is untouched. The new fields are plain additions.

A test should pin down several behaviours. A transient loss while resumed pauses the engine exactly once, even when two loss events arrive. A following gain resumes it. A gain delivered after onPause does not resume anything. A refused request in onResume leaves the engine paused. onPause always abandons focus, so a second onResume requests it fresh.

@@ -3,10 +3,17 @@
  * the superclass setup and injection, then launches a SuspendTask on the lifecycle scope and loads
  * the pad animation. Its view model is created lazily through a factory assembled from an entry
  * point. The view model's audio holder links the screen to the native engine: the stream is paused
- * in onPause and resumed in onResume. On destroy the component's saved-state holder is cleared.
+ * in onPause and resumed in onResume only while the screen holds audio focus, and it is paused
+ * again whenever another app or a call takes focus while the kit is in the foreground. On destroy
+ * the component's saved-state holder is cleared.
  */
 package com.drabetor.simpledrumkit.ui.kit;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +82,24 @@
   public Animation padAnimation;
 
   public AdView adView;
+
+  public AudioManager audioManager;
+
+  /** Built on first use on API 26+; the same object must be passed back when focus is abandoned. */
+  public AudioFocusRequest audioFocusRequest;
+
+  /** True between onResume and onPause; focus changes outside that window are ignored. */
+  public boolean foreground = false;
+
+  /** True while the stream is paused because focus was lost or refused, not because of onPause. */
+  public boolean pausedForFocus = false;
+
+  public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      handleFocusChange(focusChange);
+    }
+  };
 
   static {
     CLASS_INIT = 0;
@@ -126,6 +151,7 @@
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this));
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_bass);
     this.padAnimation = animation;
+    this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
   }
 
   @Override
@@ -150,16 +176,86 @@
 
   @Override
   public final void onPause() {
-    // The native stream pauses whenever the activity leaves the foreground. This assumes the
-    // audio holder's receiver is the engine wrapper (`DrumKitConfig`); any other type fails the cast.
+    // The native stream pauses whenever the activity leaves the foreground, and focus is given back
+    // so other apps can play while the kit is hidden.
     super.onPause();
-    ((DrumKitConfig) ((KitViewModel) this.viewModelLazy.getValue()).audioHolder.receiver).engine.pauseStream();
+    this.foreground = false;
+    this.pausedForFocus = false;
+    this.abandonAudioFocus();
+    this.drumKitConfig().engine.pauseStream();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    ((DrumKitConfig) ((KitViewModel) this.viewModelLazy.getValue()).audioHolder.receiver).engine.resumeStream();
+    this.foreground = true;
+    if (this.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      this.pausedForFocus = false;
+      this.drumKitConfig().engine.resumeStream();
+    } else {
+      // Focus was refused or deferred. The first onResume follows onCreate without an onPause, so
+      // the stream is paused here explicitly rather than assumed to be paused already.
+      this.pausedForFocus = true;
+      this.drumKitConfig().engine.pauseStream();
+    }
+  }
+
+  /**
+   * This assumes the audio holder's receiver is the engine wrapper (`DrumKitConfig`); any other
+   * type fails the cast.
+   */
+  private DrumKitConfig drumKitConfig() {
+    return (DrumKitConfig) ((KitViewModel) this.viewModelLazy.getValue()).audioHolder.receiver;
+  }
+
+  private int requestAudioFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (this.audioFocusRequest == null) {
+        // A delayed grant is accepted: the listener then receives AUDIOFOCUS_GAIN once the
+        // current holder lets go, and the stream resumes there.
+        this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this.focusChangeListener)
+                .build();
+      }
+      return this.audioManager.requestAudioFocus(this.audioFocusRequest);
+    }
+    return this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+  }
+
+  private void abandonAudioFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (this.audioFocusRequest != null) {
+        this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+      }
+    } else {
+      this.audioManager.abandonAudioFocus(this.focusChangeListener);
+    }
+  }
+
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (this.foreground && !this.pausedForFocus) {
+          this.pausedForFocus = true;
+          this.drumKitConfig().engine.pauseStream();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (this.foreground && this.pausedForFocus) {
+          this.pausedForFocus = false;
+          this.drumKitConfig().engine.resumeStream();
+        }
+        break;
+      default:
+        // Ducking is ignored: pads only sound when tapped, so the kit keeps playing as it is.
+        break;
+    }
   }
 
 }
